The grid spacing only comes out right when every item is one column wide. If the GridLayoutManager's span size lookup lets an item, such as a section header, cover several columns, that item gets the insets of a single column, and the items after it get those of the wrong columns. Neighbours can end up touching, and items in one row can sit at different heights. Items that span columns should line up with the grid's outer edges, with even gaps around them both ways. Grids made only of single-column items must keep today's spacing.

The decoration is described as spacing for a GridLayoutManager, but it never asks the layout manager where an item goes. It takes the column as itemPosition % spanCount and treats an item as first-row when itemPosition is below spanCount. Both formulas are exact as long as every item takes one cell, because position and cell then advance together. Once an item takes two or three cells, they drift apart, and every later item can be affected as well as the wide one.

A concrete case shows how bad it gets. With 3 columns, a decoration of 12 and no edges, the column insets are 0/8, 4/4 and 8/0, as the constructor comment says. Suppose position 0 is a header over all three columns and positions 1, 2 and 3 fill the next row. Today the header counts as column 0, so it gets 0 on the left and 8 on the right and stops 8 pixels short of the grid's right side. Position 1 sits in the first column but gets 4/4, position 2 gets 8/0 and position 3 gets 0/8. Between positions 2 and 3 the gap is 0 + 0, so they touch.

The vertical side goes wrong in the same example. Without edges, only positions from 3 upward get a top inset. Positions 1 and 2 therefore sit directly under the header, while position 3, in the same row, starts 12 pixels lower. With includeEdge on, the error is reversed: positions 1 and 2 get an extra top inset of 12 on top of the header's bottom inset, and position 3 does not.

The per-column arrays themselves are sound and I want to keep them. Each column has a left and a right inset, and any two neighbours leave exactly the decoration width between them. An item covering several columns only needs the left inset of its first column and the right inset of its last one. Its outer sides then match those of the single items above and below it, and the gap to its neighbour is still one right inset plus the next left inset. No extra arithmetic is needed, only the correct two indices.

For those indices I read getSpanIndex and getSpanSize from the child's GridLayoutManager.LayoutParams. The layout manager assigns both before it measures a child, and the offsets are requested as part of that measuring, so the values are ready and describe the real placement. I could ask the SpanSizeLookup for the span index by position instead, but by default that walks through earlier items, and it would only recompute what the layout has already decided. Keeping a running sum of spans inside the decoration would be worse, since it would have to be invalidated whenever the data changes.

The row does have to come from the lookup, through getSpanGroupIndex, because the layout params do not carry it. The default implementation adds up spans from the start of the list, which would be wasteful for an item far down a long grid. I only need to know whether the item is in the first row, though, and with every item taking at least one span, a position of spanCount or higher can never be there. Checking that first limits the walk to the first few positions.

Under the new rules the header takes left[0] and right[2], which is 0/0, and fills the full width. Positions 1, 2 and 3 take columns 0, 1 and 2, so 0/8, 4/4 and 8/0, with gaps of 12 between them. All three are in the second row and each gets a top inset of 12, while the header gets none. A header of two columns followed by a single item gives 0/4 and 8/0, which again leaves 12 between them.

The spanCount given to the constructor is separate from the one in the layout manager, and nothing makes them agree. If the grid had more columns than the decoration, a span index could run past the arrays, where the modulo never does. So I trust the layout only when the parent's manager is a GridLayoutManager with the same span count. In every other case the column and row are worked out from the position as they are now. That keeps a mismatched set-up or a different layout manager on its present results instead of making it crash.

For a matching grid with only single-column items, the span index equals itemPosition % spanCount and the span group is 0 exactly for positions below spanCount. Both dialogs that use this decoration, AudioFormatSelectDialog and ShowDialog, build it with 3 columns, a converted 28dp gap and no edges. Their lists are probably all single cells, so their spacing stays as it is, and the constructor keeps its signature.

One limit remains: the insets are still applied as physical left and right. I am not taking on right-to-left mirroring or horizontally scrolling grids here, since each is a different question from how many columns an item covers. Some comments need to change too: spanCount is described as the number of items per row, which is no longer true once an item can be wider, and the arrays hold values per column, not per item.

A test should lay out a RecyclerView with a three-column GridLayoutManager and a lookup that makes position 0 full width, then check the offsets of the header and the following row with edges on and off. It should also cover an item that does not fit in the remaining cells and wraps: with sizes 1 and 3, position 1 belongs to the second row although its position is below 3. A plain grid compared against the modulo values, and a manager with a different span count, would pin down the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Spaces the items of a grid RecyclerView evenly. The constructor works out, for each column, a
  * left and a right inset so that every column gets the same total horizontal inset and any two
  * neighbouring columns together leave exactly the decoration width between them. getItemOffsets
- * then looks up each item's column and adds vertical spacing by row.
+ * then looks up the columns each item covers and adds vertical spacing by row. An item that spans
+ * several columns takes the left inset of its first column and the right inset of its last one.
  */
 package com.solnero.androidvideochanger.audioconvertabout.view;
 
@@ -10,15 +11,18 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * GridLayoutManager的间距
+ * GridLayoutManager的间距，支持通过SpanSizeLookup跨多列的item
+ * <p>
+ * 列数需要与GridLayoutManager的spanCount一致，否则按每个item占一列计算
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * 每行个数
+     * 每行列数
      */
     private final int spanCount;
     /**
@@ -54,7 +58,7 @@
             // and 12 give a surplus of 8 and insets of 0/8, 4/4 and 8/0.
             surplus =  Math.round(((spanCount - 1) * (decoration) * 1.0f / spanCount));
         }
-        //定义数组，记录每个item应该的左右间距
+        //定义数组，记录每一列应该的左右间距，跨列的item取首列的左间距和末列的右间距
         left = new int[spanCount];
         right = new int[spanCount];
         for (int i = 0; i < spanCount; i++) {
@@ -80,20 +84,59 @@
             return;
         }
 
-        //获取某个item 的左边或者右边允许的偏移量
-        int column = itemPosition % spanCount;
+        //获取某个item 所占的首列和末列
+        GridLayoutManager grid = findMatchingGrid(parent);
+        int firstColumn;
+        int lastColumn;
+        if (grid != null) {
+            // The layout manager assigns the spans before it measures the child, so they are
+            // already valid here.
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            firstColumn = params.getSpanIndex();
+            lastColumn = firstColumn + params.getSpanSize() - 1;
+        } else {
+            firstColumn = itemPosition % spanCount;
+            lastColumn = firstColumn;
+        }
 
-        outRect.left = left[column];
-        outRect.right = right[column];
+        outRect.left = left[firstColumn];
+        outRect.right = right[lastColumn];
+        boolean firstRow = isInFirstRow(grid, itemPosition);
         if (includeEdge){
-            if (itemPosition < spanCount){
+            if (firstRow){
                 outRect.top = decoration;
             }
             outRect.bottom = decoration;
         }else {
-            if (itemPosition >= spanCount){
+            if (!firstRow){
                 outRect.top = decoration;
             }
         }
     }
+
+    /**
+     * 返回列数与spanCount一致的GridLayoutManager，没有则返回null
+     */
+    private GridLayoutManager findMatchingGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanCount() == spanCount) {
+            return (GridLayoutManager) manager;
+        }
+        return null;
+    }
+
+    /**
+     * item是否在第一行
+     */
+    private boolean isInFirstRow(GridLayoutManager grid, int itemPosition) {
+        // Every item takes at least one column, so later positions can never be in the first row.
+        // Checking this first keeps the span lookup from walking through a long list.
+        if (itemPosition >= spanCount) {
+            return false;
+        }
+        return grid == null
+                || grid.getSpanSizeLookup().getSpanGroupIndex(itemPosition, spanCount) == 0;
+    }
 }
